Every property lookup in this submission model spells out the full EntityClasses entry again, fifteen times in all, so the property name, the only part that differs, is hard to pick out and a wrong entry could slip in. State the entity type for these lookups once. The names, their order and the values of the public property fields must stay exactly as they are.

The static block calls u on EntityClasses.painterLearningQuestionnaireSubmissionModel fourteen times, from Id through Question, and the initializer of questionnaireProperty does it once more for Questionnaire. Each of those lines repeats the same long receiver, and only the string at the end carries information. Five results in the block are kept in fields and nine are dropped, but that difference is hard to see when every line is mostly the same text. The repetition also leaves room for a slip: a line copied from a similar model with a different entry would look almost right and would probably still compile.

I want one private static method that takes the property name and returns what u gives for this entity type. Both the block and the questionnaireProperty initializer can then use it. A local variable inside the static block would be the smaller step, but it cannot serve questionnaireProperty, which is initialized outside the block, and it would mean naming the type of the EntityClasses entry, which these lines never do. The method only needs Property, the type the results are already assigned to. I name it submissionProperty so that it reads as belonging to this model and is unlikely to collide with anything inherited from EntityValue.

I also considered looping over an array for the nine dropped names. I decide against it: Id comes before the four kept identifiers and Question comes after Painter, so a loop would either disturb the order or need splitting. I cannot tell from these calls whether u has effects beyond its return value, so every call stays, including those whose result is ignored, and each stays in its present position.

Take LearningId. Today learningIdProperty receives the result of u("LearningId") on the entity type; afterwards submissionProperty("LearningId") makes that same call and the field receives the same result. Questionnaire behaves alike: questionnaireProperty still gets whatever u("Questionnaire") returns, after the static block has run. Placing the method at the end of the class is safe, because textual order governs static initializers and not method declarations. The entry is still read from EntityClasses at each call, as it is now, so nothing about when it is read changes. If u throws for some name, the exception still leaves class initialization at the same point, with just one more stack frame.

Callers should notice nothing. The questionnaire fragment sets values through painterIdProperty and its siblings, and the summary fragment joins on questionnaireProperty and filters on learningIdProperty; those fields keep their names, types and modifiers. A useful test would load the class and check that each of the six public fields equals the result of calling u on the entity type with the matching name. That pins down the one mistake this kind of change invites, a name ending up against the wrong field.

@@ -59,20 +59,20 @@
   static {
     // The result for Id is dropped, and the later names IsArchived through Painter are dropped
     // too.
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("Id");
-    learningIdProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("LearningId");
-    painterIdProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("PainterId");
-    questionIdProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("QuestionId");
-    selectedOptionIdProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("SelectedOptionId");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("IsArchived");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("CreatedAt");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("CreatedBy");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("UpdatedAt");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("UpdatedBy");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("IsSelected");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("Learning");
-    EntityClasses.painterLearningQuestionnaireSubmissionModel.u("Painter");
-    questionProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("Question");
+    submissionProperty("Id");
+    learningIdProperty = submissionProperty("LearningId");
+    painterIdProperty = submissionProperty("PainterId");
+    questionIdProperty = submissionProperty("QuestionId");
+    selectedOptionIdProperty = submissionProperty("SelectedOptionId");
+    submissionProperty("IsArchived");
+    submissionProperty("CreatedAt");
+    submissionProperty("CreatedBy");
+    submissionProperty("UpdatedAt");
+    submissionProperty("UpdatedBy");
+    submissionProperty("IsSelected");
+    submissionProperty("Learning");
+    submissionProperty("Painter");
+    questionProperty = submissionProperty("Question");
   }
 
   /**
@@ -84,5 +84,12 @@
     /**
      * Handles the callers use under these names.
      */
-    public static volatile Property questionnaireProperty = EntityClasses.painterLearningQuestionnaireSubmissionModel.u("Questionnaire");
+    public static volatile Property questionnaireProperty = submissionProperty("Questionnaire");
+
+  /**
+   * Passes name to u on this type's EntityClasses entry and returns the result.
+   */
+  private static Property submissionProperty(String name) {
+    return EntityClasses.painterLearningQuestionnaireSubmissionModel.u(name);
+  }
 }
